The Immersive Weathering bark lookup only recognises a log by its unstripped name. Given a stripped block such as stripped_oak_log, it searches for a "stripped_oak" bark that does not exist and reports that there is none. When the stripped state is what reaches the drop, our own bark falls alongside Immersive Weathering's, so stripping yields two barks. That breaks the promise this class makes. Stripped variants should map to the same bark as the log they came from, so the result is the same whichever of the two states a caller hands over.

Today `immersiveBark` takes the block's registry key and bails out unless it is in the "minecraft" namespace. It then takes the path and strips the first matching entry of `SUFFIXES` ("_log", "_wood", "_stem", "_hyphae", "_block"). It looks up `wood + "_bark"` in the "immersive_weathering" namespace and returns it unless it is missing or air. `drop` relies on that answer: when a bark is found it returns false and drops nothing, so that stripping never gives two barks.

The weak spot is the name handling. Only a trailing suffix is removed. For "oak_log" the wood is "oak" and the lookup is "immersive_weathering:oak_bark", which is right. For "stripped_oak_log" the wood becomes "stripped_oak" and the lookup is "immersive_weathering:stripped_oak_bark". Immersive Weathering almost certainly has no such item, so the result is null and `drop` goes on to spawn our bark. The parameter of `drop` is even named `stripped`. One caller passes the state from a strip event, and depending on when that fires it may well be the post-strip block. The guarantee against two barks therefore holds only for one of the two states a caller could plausibly hold.

I want a leading "stripped_" removed before the suffix step, so both forms resolve to the same wood. I am moving the whole name-to-wood step into a small package-private helper, `woodName(String path)`, rather than adding one more inline `if` ahead of the loop. The helper drops the prefix, then returns early on the first matching suffix, otherwise the name whole. That keeps `immersiveBark` short, and a test in the same package can check the mapping directly without Immersive Weathering loaded. Returning from inside the loop also replaces the reassign-and-break pattern, which was only there because the loop sat inline.

I considered the other option: mapping a stripped block back to its unstripped block through the axe-stripping table and looking that up. That table runs the other way (log to stripped), so it would need a reverse search. It also pulls a gameplay system into what is really a naming question. Vanilla names its stripped blocks uniformly with the "stripped_" prefix, and the method already limits itself to the "minecraft" namespace, so a plain prefix check covers every case that can reach it.

Edge cases follow from the order. The prefix is removed at most once and only at the start, and then the first matching suffix is removed as before. "stripped_crimson_stem" gives "crimson", "stripped_bamboo_block" gives "bamboo", and "stripped_oak_wood" gives "oak". Unstripped names behave exactly as now, because the prefix test simply fails for them. Non-vanilla blocks still return null before any of this runs. A missing or air item still yields null. The namespace check and the "_bark" lookup stay as they are.

The comments have to follow. The javadoc on `immersiveBark` says "for a vanilla log", and it should now say that stripped variants map to the same bark. The comment about only the first suffix being stripped moves onto the helper and mentions the prefix. The `drop` javadoc and its inline comment should say that either the log or its stripped form may be passed. No public signature changes. The game test calling `Bark.immersiveBark` with the oak log state gets the same answer as before. The `drop` calls there and in the hunting events still compile and behave the same for unstripped states.

A test should pin down `woodName` for "oak_log", "stripped_oak_log", "stripped_crimson_hyphae" and a suffixless name such as "bamboo". All but the last map to "oak", "oak" and "crimson". "bamboo" stays "bamboo". It should also check that `immersiveBark` gives the same result for the oak log state and the stripped oak log state. With Immersive Weathering present, `drop` should then return false for the stripped state too.

@@ -26,34 +26,46 @@
 
 	private static final String IW = "immersive_weathering";
 
-	/** Immersive Weathering's bark item for a vanilla log, or null if there is none. */
+	/**
+	 * Immersive Weathering's bark item for a vanilla log, or null if there is none. Stripped
+	 * variants map to the same bark as the log they came from.
+	 */
 	public static @Nullable Item immersiveBark(BlockState state) {
 		if (!ModList.get().isLoaded(IW)) return null;
 		ResourceLocation block = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
 		// Only vanilla blocks are mapped; blocks from other mods never get Immersive Weathering
 		// bark.
 		if (block == null || !"minecraft".equals(block.m_135827_())) return null;
-		String wood = block.m_135815_();
-		// Only the first matching suffix is stripped, so "oak_log" gives "oak" and looks up
-		// "oak_bark"; names with no suffix are used whole.
-		for (String suffix : SUFFIXES)
-			if (wood.endsWith(suffix)) {
-				wood = wood.substring(0, wood.length() - suffix.length());
-				break;
-			}
+		String wood = woodName(block.m_135815_());
 		Item bark = ForgeRegistries.ITEMS.getValue(new ResourceLocation(IW, wood + "_bark"));
 		return bark != null && bark != Items.f_41852_ ? bark : null;
 	}
 
 	private static final String[] SUFFIXES = {"_log", "_wood", "_stem", "_hyphae", "_block"};
 
+	private static final String STRIPPED = "stripped_";
+
+	/**
+	 * The wood a vanilla block path names. A leading "stripped_" is dropped, then only the first
+	 * matching suffix, so "oak_log" and "stripped_oak_log" both give "oak" and look up
+	 * "oak_bark"; names with no suffix are used whole.
+	 */
+	static String woodName(String path) {
+		String wood = path.startsWith(STRIPPED) ? path.substring(STRIPPED.length()) : path;
+		for (String suffix : SUFFIXES)
+			if (wood.endsWith(suffix))
+				return wood.substring(0, wood.length() - suffix.length());
+		return wood;
+	}
+
 	/**
 	 * Drops a strip of bark at the stripped log when spoilage is enabled and
-	 * Immersive Weathering has no bark for it. Returns whether one was dropped.
+	 * Immersive Weathering has no bark for it. The log may be given either before or after
+	 * stripping. Returns whether one was dropped.
 	 */
 	public static boolean drop(Level level, BlockPos pos, BlockState stripped) {
 		// With Immersive Weathering bark present no bark drops here, so stripping never yields two
-		// barks.
+		// barks, whether the log or its stripped form is passed.
 		if (!Spoilage.enabled() || immersiveBark(stripped) != null) return false;
 		Block.m_49840_(level, pos, new ItemStack(ModItems.BARK.get()));
 		return true;
